The profile menu loses the user's place. The menu is refreshed every time the screen resumes, and each refreshed menu puts the list back at its first entry. Someone who scrolls down, opens an entry and comes back has to scroll down again, even when the menu has not changed.

Keep the scroll position when a refreshed menu arrives in the same form, for both the list and the two-column grid. Entries must still show the refreshed data. A menu that switches between grid and list may start from the top, with the same spacing as today.

The menu reaches the screen through the observer in `bindMenuItems`. For every emission it maps the items to presenters, strips all item decorations, and then sets up the `RecyclerView` from nothing: a new layout manager, new decorations and a new adapter. `onResume` calls `viewModel.refresh()`, so this happens on each return to the screen and not only when the screen is first opened. A result with request code 10000 and `RESULT_OK` triggers the same refresh.

The scroll position lives in the layout manager and in the child views it has laid out. Assigning a new layout manager discards the first, and assigning a new adapter makes the `RecyclerView` recycle the second. At the next layout pass there is nothing left to anchor to, so layout begins at position 0. That is the whole cause of the lost place, and it applies equally to the `LinearLayoutManager` and the `StaggeredGridLayoutManager`.

Take a list menu with 20 entries, scrolled so that position 11 is the first visible one. The user opens an entry and comes back, and the refresh delivers the same 20 entries. At present a fresh `LinearLayoutManager` is installed and the list shows position 0. With the change, the existing manager reports an anchor at position 11 together with its pixel offset, the adapter is replaced, and the manager gets that anchor back. The next layout therefore starts at position 11 with the same offset.

Keeping the layout manager is not enough by itself. Setting `adapter` still recycles every child, and `LinearLayoutManager` then has no child to take its anchor from. The state has to be read before the adapter is assigned and handed back afterwards. Both managers support this through `onSaveInstanceState` and `onRestoreInstanceState`, so `replaceMenuAdapter` needs no separate path for the grid and the list.

I considered remembering the first visible position and calling `scrollToPosition`. That loses the offset of a partly scrolled entry. It also needs different code for the two managers, because the staggered one reports a first visible position per span. The saved state already carries the offset and, for the grid, the span information, so it is both smaller and more exact.

Another candidate is `swapAdapter` without recycling the existing views, which would let the manager anchor to its children. That is only safe when both adapters use compatible view types and view holders. Two instances of `SimpleLiveListAdapter` probably do, but that still has to be checked, and I do not want the scroll position to rest on it. Updating the items inside the existing adapter would need an operation on the adapter classes that I would first have to confirm exists. Replacing the adapter also keeps today's guarantee that every refresh binds the new presenters, and therefore the new data and click actions.

A saved state only makes sense for the kind of manager that produced it, so the activity has to know which arrangement is in place. I record it in `isGridArranged`, a nullable `Boolean` that is null until the first menu arrives. A boolean suits this better than the menu type itself: only `Menu.Type.GRID` gets the grid, and every other type falls back to the list. Two different non-grid types therefore count as the same arrangement, and moving between them keeps the position. Inspecting the class of the current layout manager would also work, but it would be misled if the layout XML declared a manager of its own.

With that flag, the layout manager and decorations only need setting up for the first menu or when the arrangement changes. I move that work into `arrangeMenu`, with the same managers, the same dimensions and the same order of decorations as before. It still clears the old decorations first, because a switch from list to grid must not leave the list spacing behind. After a first list menu the decoration count is 2; a second list menu leaves it at 2, and a switch to grid brings it to 1, exactly as it would be at present.

When the type switches, I let the new arrangement start from the top. The two saved states are different classes, and each manager ignores a state that is not its own, so passing one across would achieve nothing. Carrying over a first visible position is possible, but an entry at position 11 of a single column sits at a quite different height in two columns, and such a switch is probably rare. Starting over matches what happens today.

The refreshed menu may be shorter than the old one. If the user was anchored at position 11 and the refreshed list has 8 entries, `LinearLayoutManager` finds the anchor outside the item count, discards it and starts at position 0. The staggered manager makes the same check. That is no worse than the present result, so no clamping code is needed. If entries are inserted above the anchor, the position is kept rather than the particular entry, which seems acceptable for a menu.

Two emissions can arrive before a layout pass, for instance when observing delivers a stored menu and the refresh follows quickly. On the second one, a manager that still holds a state waiting to be applied returns that same state, so the place survives. A manager that has neither children nor a waiting state returns a state without a valid anchor, and restoring that is harmless. When the activity is recreated, `isGridArranged` starts as null and the arrangement is set up normally. `RecyclerView` applies the position from its own saved view state at the first layout that has an adapter, and a later refresh of the same form no longer throws that position away.

One thing to confirm on a device is that the `RecyclerView` is what actually scrolls on this screen. If the layout nests it inside another scrolling container, the outer view owns the position and the saved anchor would simply stay near the first entry. That would do no harm, but it would also mean the improvement had to come from elsewhere. The use of a layout-manager anchor fits the ordinary case, in which the list scrolls itself.

Nothing changes for the code that opens the screen. `ProfileFragment` refers to `ProfileMenuActivity::class.java`, and `AccountStartTest` opens the activity from the home screen; both keep working, because no public member changes and the first menu is arranged as before. The adapter variable needs a common type for its two branches, which is why `RecyclerView` is imported. The comments that say the menu observer rebuilds the list also have to change, since after this it refills a list that stays in place.

A test should emit a long list menu, lay it out, scroll so that position 11 comes first, emit an equal menu again and expect `findFirstVisibleItemPosition` to remain 11 while the adapter is a new instance. The same case belongs to the grid, checked through its per-span positions. Two more cases are worth pinning down: a switch from list to grid should give a `StaggeredGridLayoutManager` with one decoration and start at the top, and a refresh that shrinks the list below the anchor should show position 0 without failing.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile menu screen: a list or grid of menu entries, a header with a progress bar, and
  * a profile photo the user can replace. onCreate attaches ProfileMenuViewModel to the binding,
- * then observes its LiveData streams. The menu stream rebuilds the RecyclerView, navigation
+ * then observes its LiveData streams. The menu stream refills the RecyclerView in place, navigation
  * dispatches to actions, photoUpdate drives a non-cancelable loading dialog, and progress colours
  * the header. A new photo is picked through the bottom sheet and ImagePickerManagement, whose
  * activity results arrive in onActivityResult; the chosen path comes back through onImageSelected
@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import br.com.velrerix.R.color as ColorResources
 import br.com.velrerix.R.dimen as DimenIds
@@ -93,6 +94,13 @@
      */
     var bottomSheet: BottomSheetDialogFragment? = null
 
+    /**
+     * Tells whether arrangeMenu last set the RecyclerView up as a grid (true) or as a list
+     * (false); it is null until the first menu arrives. A refreshed menu with the same
+     * arrangement keeps the scroll position.
+     */
+    private var isGridArranged: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,7 +118,8 @@
     override fun onResume() {
         super.onResume()
 
-        // The image and progress observers are registered once in onCreate.
+        // The image and progress observers are registered once in onCreate. The refreshed menu
+        // goes to the menu observer, which keeps the user's place in the list.
 
         viewModel.refresh()
     }
@@ -181,48 +190,77 @@
                 }
             }
             // A grid menu uses a two-column staggered layout; every other type falls back to a
-            // vertical list. Decorations are replaced on each emission of the menu.
-            while (binding.recyclerView.itemDecorationCount > 0) {
-                // Removing index 0 until none remain clears all decorations; without this, each
-                // emission would stack spacing on top of the previous set.
-                binding.recyclerView.removeItemDecorationAt(0)
-            }
-            if (menu.type == Menu.Type.GRID) {
-                val adapter = SpannedLiveListAdapter(this, menuItemsModel)
-                binding.recyclerView.setHasFixedSize(false)
-                // Two vertical spans, so items flow into two columns.
-                binding.recyclerView.layoutManager =
-                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                // One micro dimension serves as the item gap and as the top and left insets.
-                binding.recyclerView.addItemDecoration(
-                    GridSpaceItemDecoration(
-                        itemSpace = resources.getDimension(DimenIds.padding_or_margin_micro).toInt(),
-                        top = resources.getDimension(DimenIds.padding_or_margin_micro).toInt(),
-                        left = resources.getDimension(DimenIds.padding_or_margin_micro).toInt()
-                    )
+            // vertical list. The adapter is new on each emission, so it always shows fresh data.
+            val isGrid = menu.type == Menu.Type.GRID
+            val adapter: RecyclerView.Adapter<*> = if (isGrid) {
+                SpannedLiveListAdapter(this, menuItemsModel)
+            } else {
+                SimpleLiveListAdapter(this, this, menuItemsModel)
+            }
+            if (isGridArranged == isGrid) {
+                replaceMenuAdapter(adapter)
+            } else {
+                // The first menu, or a switch between grid and list: the scroll state of one
+                // layout manager means nothing to the other, so none is carried over.
+                arrangeMenu(isGrid)
+                binding.recyclerView.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * Sets the layout manager and the decorations for a grid or a list. It runs only when the
+     * arrangement changes, because a new layout manager loses the scroll position.
+     */
+    private fun arrangeMenu(isGrid: Boolean) {
+        while (binding.recyclerView.itemDecorationCount > 0) {
+            // Removing index 0 until none remain clears all decorations; without this, a switch
+            // would stack spacing on top of the previous set.
+            binding.recyclerView.removeItemDecorationAt(0)
+        }
+        if (isGrid) {
+            binding.recyclerView.setHasFixedSize(false)
+            // Two vertical spans, so items flow into two columns.
+            binding.recyclerView.layoutManager =
+                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // One micro dimension serves as the item gap and as the top and left insets.
+            binding.recyclerView.addItemDecoration(
+                GridSpaceItemDecoration(
+                    itemSpace = resources.getDimension(DimenIds.padding_or_margin_micro).toInt(),
+                    top = resources.getDimension(DimenIds.padding_or_margin_micro).toInt(),
+                    left = resources.getDimension(DimenIds.padding_or_margin_micro).toInt()
                 )
-                binding.recyclerView.adapter = adapter
-            } else {
-                val adapter = SimpleLiveListAdapter(this, this, menuItemsModel)
-                binding.recyclerView.layoutManager =
-                    LinearLayoutManager(
-                        binding.root.context,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                // The list branch stacks two decorations: tiny spacing from SpaceItemDecoration
-                // and micro spacing, with 0 as the second argument, from ItemSpaceDecoration.
-                binding.recyclerView.addItemDecoration(
-                    SpaceItemDecoration(resources.getDimension(DimenIds.padding_or_margin_tiny).toInt(), false)
+            )
+        } else {
+            binding.recyclerView.layoutManager =
+                LinearLayoutManager(
+                    binding.root.context,
+                    LinearLayoutManager.VERTICAL,
+                    false
                 )
-                binding.recyclerView.addItemDecoration(
-                    ItemSpaceDecoration(
-                        resources.getDimension(DimenIds.padding_or_margin_micro).toInt(), 0
-                    )
+            // The list branch stacks two decorations: tiny spacing from SpaceItemDecoration
+            // and micro spacing, with 0 as the second argument, from ItemSpaceDecoration.
+            binding.recyclerView.addItemDecoration(
+                SpaceItemDecoration(resources.getDimension(DimenIds.padding_or_margin_tiny).toInt(), false)
+            )
+            binding.recyclerView.addItemDecoration(
+                ItemSpaceDecoration(
+                    resources.getDimension(DimenIds.padding_or_margin_micro).toInt(), 0
                 )
-                binding.recyclerView.adapter = adapter
-            }
-        }
+            )
+        }
+        isGridArranged = isGrid
+    }
+
+    /**
+     * Swaps in the adapter of a refreshed menu and keeps the scroll position. Setting an adapter
+     * recycles every child view, so the state is read before and handed back after.
+     */
+    private fun replaceMenuAdapter(adapter: RecyclerView.Adapter<*>) {
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        // If the menu shrank below the saved position, the layout manager starts at the top.
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun observeNavigation() {
@@ -374,7 +412,8 @@
         // Only the crop branch runs whatever the result code; the others need RESULT_OK, except
         // 97, which is gated on the pendency extra.
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-            // Reloads the menu in the view model; the menu observer then rebuilds the list.
+            // Reloads the menu in the view model; the menu observer then refills the list and
+            // keeps its scroll position.
             viewModel.refresh()
         } else if (requestCode == ImagePickerBottomSheet.REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
             imagePickerManagement.handleGalleryResult(data)
